The report list loses its search too easily. Filter a report, tap refresh, and every row comes back although the search box still holds the text, so list and box disagree until the user types again. When the system recreates the screen, on rotation for instance, the search is gone altogether. Please make an active search survive both: freshly loaded rows should be narrowed by the current text, and a recreated screen should come back with the search box open, its text in place, the keyboard down and the list filtered. Matching rules stay as they are.

The search text lives in only one place today: the parameter of onQueryTextChange. The listener clears displayItems, refills it from allItems according to that parameter, and then forgets it. Nothing else in the activity can tell that a search is active, and both symptoms follow from that.

The refresh case shows up in webResult. It clears both lists and adds newItems to each, so displayItems always receives the full set, and the comment there even admits that an active filter is dropped until the query text changes again. Take five rows where, of the middle three, only row 1 contains "ab". Typing "ab" leaves rows 0, 1 and 4. If a refresh then returns the same five rows, the present lines show all five while the box still reads "ab". After the change the same refresh gives rows 0, 1 and 4 again.

The recreation case has the same root. A new activity instance starts with empty lists and no record of the query, so its first load fills displayItems with everything. I need the text to outlive the instance, and the natural carrier is the instance state bundle that onCreate already receives. A nullable string property holds the query, onSaveInstanceState writes it under a constant key, and onCreate reads it back directly after the super call, ahead of initiateDB and setContentView. On a first start the bundle is null and so is the query, which means no filter. Reading it that early matters because any response that reaches this instance must already find the query there.

With the query remembered, filtering has to be callable from two places. Copying the loop into webResult would work, but the matching rules would then exist twice and could drift apart. I prefer one private method that rebuilds displayItems from allItems using the stored query, called from the listener and from webResult. It still clears and refills the same list instance, which matters because the adapter holds on to that instance.

Another route would be for webResult to read the text out of the SearchView whenever a response arrives. That needs a reference to a view created in onCreateOptionsMenu, and on a recreated screen the response and the menu have no order I want to depend on. A plain property is right whichever comes first. If the load wins, the rows are filtered before the box even exists; if the menu wins, the box shows its text over a list that is filtered once rows arrive.

The matching itself must not move. Today the first and last rows are always kept, and the others are kept when data1, data2 or data3 contains the lowercased query, or data6 when REPORT_HELPER.isInout is true. The present chain of else-if branches all do the same add, so I can fold them into one condition with the tests in the same order. Short-circuiting then evaluates the same fields as before, and data6 is still consulted only for in-out reports. An empty query keeps restoring every row, and a null one now does the same instead of hitting the non-null assertion.

Keeping the first row is what makes filtering inside webResult safe. The code straight after the refill checks displayItems.size and takes the column headers from the first row. Because row 0 always passes the filter, displayItems is empty exactly when allItems is empty, and its first element is the same item as before. For a query such as "zzz" that matches nothing in five rows, a refresh leaves rows 0 and 4, so the header container is still made visible and the headings still come from the right item. With a single row, that row is both first and last and stays.

Restoring the search box needs care about order. Expanding a collapsible search item makes SearchView blank its text, and if the listener were already attached, that could report an empty query and wipe the stored one. So I put the text back after the hint is set but before setOnQueryTextListener runs. I call expandActionView for the case where the menu item is collapsible and also set isIconified to false for the case where it is not, since the menu resource decides that and either arrangement should end with an open box. Then setQuery goes in with submit set to false.

Opening the box also tends to give it focus and raise the keyboard. That suits someone who has just tapped the search icon, but not someone who has only turned the device and wants to read the filtered rows. Calling clearFocus on the search view afterwards keeps the keyboard down. When no query is stored, none of this runs and the menu starts as it does now.

Clearing the search has to keep working as well. Emptying the text reaches onQueryTextChange with an empty string, which replaces the stored query, so the next refresh shows every row and a later recreation leaves the box closed. A query that is only restored, never retyped, is still in the property, so a second recreation saves it again even if the menu has not been built in between.

Other code is barely touched. The two report adapters reach this class through its click method, which keeps its signature and behaviour, and the new members are private apart from the lifecycle override. One point still has to be checked: if an adapter alters a row's fields while binding it, a search on freshly loaded rows could match slightly different text from a search typed later. That possibility already exists for rows that have not been scrolled into view, so I leave it alone.

A test should pin down the refresh path first: load five rows, search "ab", deliver another result and expect only the matching rows plus the first and last. A second should recreate the activity with a query active, then check the text in the box and the filtered list after the load. A third should clear the search, deliver a result and expect every row. A mixed-case query such as "Ab" belongs in the first one, because lowercasing now happens inside the shared method. Finally, an empty result with a query active should still hide the header container.

@@ -3,7 +3,8 @@
  * optional PDF export and a detail bottom sheet for each row. onCreate configures the screen from
  * REPORT_HELPER, binds an adapter to displayItems and calls connectToServer, whose response
  * arrives in webResult. webResult refills allItems and displayItems and builds the header from the
- * first item. The search listener rebuilds displayItems from allItems. The adapter keeps the
+ * first item. The search listener and webResult both rebuild displayItems from allItems through
+ * filterItems, using the query that is kept in the instance state. The adapter keeps the
  * displayItems instance it was given, so both lists are only cleared and refilled in place, each
  * time followed by notifyDataSetChanged.
  */
@@ -57,6 +58,15 @@
      * from the full set.
      */
     var allItems = mutableListOf<ReportItem>()
+    /**
+     * Current search text, null or empty when no search is active. It outlives a refresh and, through
+     * the instance state, a recreation of the activity.
+     */
+    private var searchQuery: String? = null
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -74,6 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that every load of this instance is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         // initiateDB runs before any view or REPORT_HELPER call in this method.
         initiateDB(this)
         setContentView(R.layout.activity_report_view)
@@ -138,6 +150,35 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Rebuilds displayItems in place from allItems. Matching is a case-insensitive substring search
+     * over data1, data2 and data3, plus data6 for in-out reports. Without a query every row is
+     * shown. The caller notifies the adapter.
+     */
+    private fun filterItems() {
+        displayItems.clear()
+        val qry = searchQuery?.toLowerCase()
+        if(qry == null || qry.isEmpty()){
+            displayItems.addAll(allItems)
+            return
+        }
+        for((counter,item) in allItems.withIndex()){
+            // first and last rows are always kept
+            if (counter == allItems.size-1 || counter == 0 ||
+                item.data1.toLowerCase().contains(qry) ||
+                item.data2.toLowerCase().contains(qry) ||
+                item.data3.toLowerCase().contains(qry) ||
+                (REPORT_HELPER.isInout && item.data6.toLowerCase().contains(qry))){
+                displayItems.add(item)
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Both menu resources are inflated into the same menu, so the search item and the refresh
         // item appear together.
@@ -154,36 +195,24 @@
         // The hint is set after loadSearchTextboxSetting, so it replaces any hint that call may
         // set.
         mSearchTextView.hint="Search here ...."
+        // An active search is put back before the listener is attached, because expanding the item
+        // blanks the text and would otherwise reset searchQuery.
+        if(!searchQuery.isNullOrEmpty()){
+            mSearch.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard down, the user has not tapped the search box.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return true
             }
 
-            // Filtering is case-insensitive substring matching over data1, data2 and data3, plus
-            // data6 for in-out reports. For example, with five rows and query "ab", rows 0 and 4
-            // are always kept, and rows 1 to 3 are kept only if one of those fields contains "ab".
-            // An empty query restores every row.
+            // The text is remembered, so later loads are filtered by it as well.
             override fun onQueryTextChange(query: String?): Boolean {
-                displayItems.clear()
-                if(query!!.isNotEmpty()){
-                    val qry = query.toLowerCase()
-                    for((counter,item) in allItems.withIndex()){
-                        // first and last rows are always kept
-                        if (counter == allItems.size-1|| counter == 0){
-                            displayItems.add(item)
-                        }else if(item.data1.toLowerCase().contains(qry)){
-                            displayItems.add(item)
-                        }else if(item.data2.toLowerCase().contains(qry)){
-                            displayItems.add(item)
-                        }else if(item.data3.toLowerCase().contains(qry)){
-                            displayItems.add(item)
-                        }else if(REPORT_HELPER.isInout && item.data6.toLowerCase().contains(qry)){
-                            displayItems.add(item)
-                        }
-                    }
-                }else{
-                    displayItems.addAll(allItems)
-                }
+                searchQuery = query
+                filterItems()
                 // notifyDataSetChanged is needed because the adapter's list was changed in place.
                 findViewById<RecyclerView>(R.id.rpt_view_list).adapter!!.notifyDataSetChanged()
                 return true
@@ -267,12 +296,11 @@
             refreshToken(this)
             return
         }
-        // Both lists are replaced with the new rows, so any active search filter is dropped until
-        // the query text changes again.
+        // Both lists are refilled from the new rows, and an active search stays applied to
+        // displayItems. The first row always passes the filter, so the header can rely on it.
         allItems.clear()
-        displayItems.clear()
         allItems.addAll(newItems)
-        displayItems.addAll(newItems)
+        filterItems()
         if (displayItems.size > 0) {
             findViewById<ConstraintLayout>(R.id.rpt_hdr_container).visibility = View.VISIBLE
             // The first row supplies the column headers. processData runs on it before the
